Every update to a usage quota pays for the full round of input validation again. The with-methods copy a quota that was already validated when it was built, yet each copy re-checks the key and owner strings and all four numeric bounds. withUsage in particular is likely called on every recorded use, and it also boxes a fresh timestamp even when the time has not changed. Updates should only check the values they actually replace, and should stay cheap. Invalid input must still be rejected exactly as it is today, with the same exceptions.

Right now the class has one place that assigns fields: the public eleven-argument constructor. It first runs Preconditions.checkNotEmpty on key and owner, then four Preconditions.checkArgument calls on start, end, limit and used, and only then assigns the eleven fields. The ten-argument constructor delegates to it, and so do withTotal, withUsage and withExpiry. So every derived copy goes through two string emptiness checks and four comparisons, even though each of those values, apart from the new used in withUsage, comes from an instance that already passed the same checks.

For withTotal and withExpiry this work does nothing. Neither total nor any of the Long or Boolean fields is checked by the constructor, so a copy that replaces only those can never fail. withUsage does replace a checked value, used, but still re-checks key, owner, start, end and limit, which it copies unchanged. This is the method that probably runs most often, once per recorded use, so all of this repeated checking falls on the busiest call. It also always boxes the new updatedAt. Timestamps are far outside the small range Long.valueOf caches, so each call allocates a new Long, even when the time equals the stored one.

My plan is to split checking from assigning. A private constructor assigns all eleven fields and checks nothing. It gets an extra trailing boolean so its signature cannot clash with the two public ones. The public eleven-argument constructor keeps its job, but it checks its arguments while passing them to the private one through this(...). Preconditions.checkNotEmpty already returns its argument, so it can wrap key and owner directly. For the longs I add a small static helper, checkNonNegative, that calls Preconditions.checkArgument and returns the value. Java evaluates constructor arguments left to right, so the checks still run in the order key, owner, start, end, limit, used, with total passed through unchecked between them. The first invalid argument is therefore still the one that throws. Because this(...) must be the first statement, nothing is assigned before a failure, so the existing comment stays true. I extend it to mention the order.

The code suggests another approach: keep the checks as statements and copy the assignments into a second constructor. That would mean two full blocks of assignments to keep in step for eleven final fields, though a missed field in one of them would be a compile error. With the checks inlined into the delegating call, the assignments exist in exactly one place.

The with-methods then call the private constructor. withTotal and withExpiry need no checks at all. withUsage keeps one check, Preconditions.checkArgument on the new used, because a negative count must still be rejected with the same IllegalArgumentException as before. withExpiry keeps its rule that false is stored as null while null and true pass through. Only its comment gains a note that nothing needs re-checking. The class header comment currently says each with-method returns a new instance copying all fields except the ones it replaces, so I extend it to say copies skip re-validating the fields they carry over.

For the timestamp, withUsage reuses this.updatedAt when it is non-null and numerically equal to the new value, and boxes with Long.valueOf otherwise. The comparison this.updatedAt == updatedAt mixes a Long and a long, so it unboxes and compares numbers rather than references, and the null guard before it avoids an unboxing NullPointerException. The result is still a new UsageQuota every time, so callers never get back the same instance they started from. The boxed Long inside may now be shared, as the other copied references already are, and that is invisible outside a reference comparison because Long is immutable.

Some examples. Take a quota with key "a", owner "b", start 0, end 10, limit 0, total 100, used 3 and updatedAt 1000. Calling withUsage(5, 2000) today runs two checkNotEmpty calls and four checkArgument calls and allocates a new Long for 2000. Afterwards it runs one checkArgument, allocates one Long, and returns a quota with used 5 and updatedAt 2000, the same as before. withUsage(4, 1000) now reuses the stored box for 1000 instead of allocating. withUsage(-1, 2000) throws IllegalArgumentException both before and after. Calling the public constructor with an empty key throws from checkNotEmpty before any check on the longs, just as it does today.

Nothing outside the class needs to change. The public constructors keep their signatures and behaviour, and the new constructor and helper are private. A test should cover four things: each public constructor still rejects an empty key or owner and negative start, end, used and, where it takes one, limit, with total allowed to be negative. withUsage rejects a negative used. Every with-method carries over all untouched fields exactly. And withExpiry(e, r, false) still gives enabled == null.

One thing still to check is whether anything relies on reflection over constructors. The set of public constructors does not change, so this is probably not an issue.

@@ -1,6 +1,7 @@
 /*
  * Immutable quota record: the full constructor validates its inputs and assigns every field, and
- * each with-method returns a new instance copying all fields except the ones it replaces.
+ * each with-method returns a new instance copying all fields except the ones it replaces. Copied
+ * fields were validated when the source instance was built, so copies only check what they replace.
  */
 package unnamed;
 
@@ -33,13 +34,38 @@
             Long renewAt,
             Boolean enabled) {
         // Key and owner must be non-empty and start, end, limit and used non-negative; otherwise
-        // Preconditions throws before any field is set.
-        Preconditions.checkNotEmpty(key);
-        Preconditions.checkNotEmpty(owner);
-        Preconditions.checkArgument((start >= 0));
-        Preconditions.checkArgument((end >= 0));
-        Preconditions.checkArgument((limit >= 0));
-        Preconditions.checkArgument((used >= 0));
+        // Preconditions throws before any field is set. Arguments are checked left to right, so
+        // the first invalid one is the one reported.
+        this(
+                Preconditions.checkNotEmpty(key),
+                Preconditions.checkNotEmpty(owner),
+                checkNonNegative(start),
+                checkNonNegative(end),
+                checkNonNegative(limit),
+                total,
+                checkNonNegative(used),
+                updatedAt,
+                expiresAt,
+                renewAt,
+                enabled,
+                true);
+    }
+
+    // Assigns without checking. Only reached with values that already passed the checks above,
+    // either straight from the public constructor or copied from an existing instance.
+    private UsageQuota(
+            String key,
+            String owner,
+            long start,
+            long end,
+            long limit,
+            long total,
+            long used,
+            Long updatedAt,
+            Long expiresAt,
+            Long renewAt,
+            Boolean enabled,
+            boolean trusted) {
         this.key = key;
         this.owner = owner;
         this.start = start;
@@ -53,24 +79,34 @@
         this.enabled = enabled;
     }
 
+    private static long checkNonNegative(long value) {
+        Preconditions.checkArgument((value >= 0));
+        return value;
+    }
+
     public UsageQuota(String key, String owner, long start, long end, long total, long used, Long updatedAt, Long expiresAt, Long renewAt, Boolean enabled) {
         // Delegates with a limit of 0.
         this(key, owner, start, end, 0, total, used, updatedAt, expiresAt, renewAt, enabled);
     }
 
     public final UsageQuota withTotal(long total) {
-        return new UsageQuota(key, owner, start, end, limit, total, used, updatedAt, expiresAt, renewAt, enabled);
+        return new UsageQuota(key, owner, start, end, limit, total, used, updatedAt, expiresAt, renewAt, enabled, true);
     }
 
     public final UsageQuota withUsage(long used, long updatedAt) {
-        // The updatedAt parameter shadows the field, so the new time is boxed into the copy.
-        return new UsageQuota(key, owner, start, end, limit, total, used, updatedAt, expiresAt, renewAt, enabled);
+        // Only used is re-checked; every other validated field is copied from this instance.
+        Preconditions.checkArgument((used >= 0));
+        // The updatedAt parameter shadows the field. The stored box is reused when the time is
+        // unchanged; otherwise the new time is boxed into the copy.
+        Long updated = this.updatedAt != null && this.updatedAt == updatedAt ? this.updatedAt : Long.valueOf(updatedAt);
+        return new UsageQuota(key, owner, start, end, limit, total, used, updated, expiresAt, renewAt, enabled, true);
     }
 
     public final UsageQuota withExpiry(Long expiresAt, Long renewAt, Boolean enabled) {
         // Only false is changed: null and true pass through, while false is stored as null, so
-        // withExpiry(e, r, false) yields enabled == null.
+        // withExpiry(e, r, false) yields enabled == null. None of these fields is validated, so
+        // nothing needs re-checking.
         Boolean enabled_ = enabled == null || enabled ? enabled : null;
-        return new UsageQuota(key, owner, start, end, limit, total, used, updatedAt, expiresAt, renewAt, enabled_);
+        return new UsageQuota(key, owner, start, end, limit, total, used, updatedAt, expiresAt, renewAt, enabled_, true);
     }
 }
